The player's control bar can freeze when its view is detached from the window and attached again, for example if the player is moved between containers when switching to and from full screen. Detaching stops the progress updates and the auto-hide countdown but leaves the bar visible. After re-attachment it stays on screen with a frozen time and seek position and never hides by itself. While it stays up, the host also ignores swipe gestures on the player. A bar that is still showing when it comes back should resume its progress updates and, if it auto-hides, its countdown.

The bar runs two callbacks on a main-looper handler. The first is progressRunnable. It calls updateProgress and reposts itself every second while isShowing() is true. The second is hideRunnable, which calls hide(). Both are started from show: it removes and reposts progressRunnable, refreshes once through updateProgress, then calls scheduleHide. scheduleHide only posts hideRunnable when autoHide is set and the bar is showing. onDetachedFromWindow removes both callbacks, which is right for a view that leaves the window because the handler should not keep poking it.

The trouble is that onDetachedFromWindow does not touch the visibility, and there is no matching onAttachedToWindow. If the view leaves the window while the bar is VISIBLE and later comes back, isShowing() still returns true but nothing is posted on the handler. The time label and seek bar stay at whatever they showed at detach time, and the play icon stops tracking playback. An auto-hiding bar never hides because hideRunnable is gone. Only a tap that reaches onClick, or a seek-bar drag that ends in onStopTrackingTouch, would call scheduleHide again. The host only handles swipes while !mediaController.isShowing(), so a stuck bar also blocks seeking by gesture until the user toggles it off.

Take a concrete case. The host calls toggleVisibility(false), so show(true) runs. Two seconds later the player view is detached and re-attached, probably while the host moves it between its portrait and full-screen containers. Today the bar comes back showing about 00:02, stays there while the video plays on, and is still up after five seconds. With the fix, the attach restarts the loop. The labels catch up on the first run, and hideRunnable is posted again, so the bar disappears five seconds after re-attachment. If the bar had been shown with stayVisible true, autoHide is false, so only the progress loop restarts and the bar stays until the next toggle, as before.

One alternative is to hide the bar in onDetachedFromWindow so that detached and hidden always coincide. That changes what the user sees: a bar deliberately kept up with stayVisible would vanish across a container switch. It also makes onDetachedFromWindow change visible state instead of just releasing the handler. Resuming on attach keeps the visible state the user chose and keeps the detach hook a pure cleanup step.

To avoid two copies of the start-up sequence, I pull the remove-post-refresh-schedule steps out of show into one private method. show then sets autoHide and the visibility and calls it. onAttachedToWindow calls it only when isShowing() is true. The remove before post still guarantees a single progress loop. scheduleHide already removes any pending hideRunnable before posting, so a second attach or a show right after attach cannot stack timers. The attach path leaves autoHide alone, so the bar keeps the mode it was shown with.

On the first attach the constructor has already set the view to GONE, so isShowing() is false and nothing is posted. That matches today's behaviour for a freshly inflated bar. If the player has not been set yet, updateProgress returns early as it does now, and the loop just keeps rescheduling harmlessly while visible. The countdown restarts at the full five seconds instead of the remaining time. That seems fine because the remaining time is not tracked anywhere, and a fresh window is a reasonable point to restart it. A drag interrupted by removal should probably end through the seek bar's own cancel handling, which clears dragging. That still has to be checked, but it does not affect this path.

Besides the new override and the refactored show, the comments need to match. The file header says hide and onDetachedFromWindow cancel both runnables, and the comment inside onDetachedFromWindow describes only the stop. Both should mention that re-attachment restarts them for a bar that is still showing. Nothing public changes: toggleVisibility, isShowing and the listener setters behave as before for callers.

A test should show the bar with auto-hide, detach and re-attach it, then check that after the hide delay isShowing() is false. That test fails today because the bar stays visible. A second case should show it with stayVisible true, detach and re-attach, and check that it is still showing after the delay and that the current-time label advances with the player position. A third should confirm that attaching a never-shown bar posts nothing and it stays hidden.

@@ -2,8 +2,9 @@
  * Implements Polyv's IPolyvMediaController as an inflated overlay. The host calls setMediaPlayer,
  * then onPrepared once the video is ready, and toggleVisibility on taps. show starts a
  * once-a-second progressRunnable and, when auto-hide applies, a 5 s hideRunnable, both on a
- * main-thread Handler; hide and onDetachedFromWindow cancel both. Button taps go through onClick
- * to the player or to listener callbacks set by the host, and every tap restarts the hide timer.
+ * main-thread Handler; hide and onDetachedFromWindow cancel both, and onAttachedToWindow restarts
+ * them for a bar that is still showing. Button taps go through onClick to the player or to
+ * listener callbacks set by the host, and every tap restarts the hide timer.
  * Seeking, pausing and resuming are mirrored on the DanmuFragment when one is set.
  */
 package com.valrira.primaryscience.utils;
@@ -301,7 +302,16 @@
     private void show(boolean autoHide) {
         this.autoHide = autoHide;
         setVisibility(VISIBLE);
-        // Removing before posting keeps a single progress loop when show runs again.
+        startTimers();
+    }
+
+    /**
+     * Starts the progress loop and, for an auto-hiding bar, the hide countdown. Used by show and by
+     * onAttachedToWindow, which brings back a bar that stayed visible while detached.
+     */
+    private void startTimers() {
+        // Removing before posting keeps a single progress loop when show runs again or the view is
+        // attached again.
         handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
         // Refreshes at once, so the bar does not show stale values until the posted loop runs.
@@ -399,10 +409,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow stopped both runnables but left the visibility alone, so a bar that
+        // is still showing needs its loop and, if it auto-hides, its countdown again; otherwise it
+        // would sit on frozen values and never hide.
+        if (isShowing()) {
+            startTimers();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops both runnables so the handler holds no reference to this view after it leaves the
-        // window.
+        // window; onAttachedToWindow restarts them if the bar is still showing when it returns.
         handler.removeCallbacks(progressRunnable);
         handler.removeCallbacks(hideRunnable);
     }
